The price sort on the product category screen does not survive a reload. After the user picks "lowest" or "highest" in the sort popup, any new listing (a store change, the second answer of a cache-then-network load, or the screen being recreated on rotation) comes back unsorted, while the popup still shows the chosen option in bold. On rotation the choice is lost entirely. The list should always appear in the order the popup shows as active. That choice should be kept when the activity is recreated, so the user doesn't have to pick it again after every reload.

Today the sort choice lives in two booleans, sortLowestSelected and sortHighestSelected. The two click handlers in the popup flip these flags and hand the adapter a literal key: "lowest", "highest", or an empty string when the active option is tapped again. The listing callback does not read the flags at all. After a non-empty response it calls productListAdapter.updateListings(products, cartViewModel, "") and notifies the adapter. Its own comment admits that each response resets the adapter to the empty sort key while the flags keep their values.

The result is a visible mismatch. Suppose the user chooses "lowest". sortLowestSelected becomes true and the list is sorted. Then the user changes store, which relabels storeNameLabel and so triggers loadProducts through the text watcher, or through reloadProducts from the store adapters. The response arrives, the adapter gets "", and the rows appear in server order. If the user then opens the popup, "lowest" is still bold because the flag is still true. Tapping it again takes the "already selected" branch, which turns sorting off instead of applying it. So one reload leaves the list unsorted while the popup claims otherwise, and the user's next tap does the opposite of what they expect. The same thing happens within a single load, because CACHE_AND_NETWORK can deliver two responses and each one resets the order.

Recreation makes it worse. onCreate sets both flags to false unconditionally, and nothing saves them, so a rotation drops the choice completely.

The fix I want is for the flags to be the single source of truth for the order. The adapter should be told the key derived from them wherever the listing is handed over. I'll add a small private currentSortKey() that maps the flags to "lowest", "highest" or "". These are the exact strings the handlers pass today. I'll also add applySortToListings(), which calls updateListings with products, cartViewModel and that key, then notifyDataSetChanged. The callback's non-empty branch and both popup handlers will go through this helper.

I considered keeping the literal keys in the handlers and only changing the callback to compute the key. That fixes the bug, but it leaves three places that each encode the flag-to-key mapping, and they can drift apart. Another option was to store the key itself as a String field instead of two flags. But the flags are what the popup styling reads, and restructuring that styling logic is more than this needs. Deriving the key from the flags keeps the popup code untouched.

Routing the handlers through the helper does not change their behaviour. In the lowest handler's first branch the flags are set to lowest-only before the call, so currentSortKey() yields "lowest", exactly as before. In its else branch sortLowestSelected is cleared. sortHighestSelected must already be false, because "lowest" was active and the handlers never leave both true. So the key is "", again as before. The highest handler mirrors this. The ordering of style calls and adapter updates in each branch stays as it is.

For persistence I'll override onSaveInstanceState and put both flags into the bundle under two private constant keys. In onCreate, where the flags are currently forced to false, I'll read them back when savedInstanceState is non-null and fall back to false otherwise. Because the sort reaches the list through the listing callback, no extra work is needed after restore. onCreate calls loadProducts, and the response is shown with the restored key. The popup is rebuilt on every tap from the flags, so it will also show the restored choice in bold.

One edge case is a bundle where both flags read true. Only the code's own save can produce the bundle, and the handlers keep at most one flag set, so this should not happen. Still, the field comment promises at most one true flag, and currentSortKey() would silently prefer "lowest". I'll restore sortHighestSelected as true only when sortLowestSelected is false, which keeps the invariant regardless of what the bundle holds. Missing keys default to false through getBoolean's second argument.

The empty-listing path and the catch path are left alone. When products.size() is 0 the adapter is not updated today, and sorting an empty list changes nothing. The catch branch only rewrites the count label when the held list is non-empty and never touches the adapter, so it keeps showing whatever was last applied, which was already in the flagged order. The subCategoryAdapter still receives products unchanged. Whether onItemClick's position-based scrolling matched sorted rows before is not something this change affects. The strip and the sorted list relate exactly as they did when the user sorted manually. Probably updateListings sorts a copy or reorders internally, and either way it behaves as it does for the handlers today.

I also need to correct the comments this makes false. The callback's comment about resetting to the empty key goes away and is replaced by one saying each response follows the current flags. The field comment on the flags gains a sentence saying they survive recreation and drive every response's order.

As a concrete check: the user picks "highest", then switches store. Today the new response calls updateListings with "", the rows arrive unsorted, and the popup shows "highest" bold. With the change the response calls updateListings with "highest", so the rows are sorted and match the popup. For rotation with "lowest" active: today the flags reset to false, the list arrives unsorted and neither option is bold. With the change the bundle holds sortLowestSelected=true and sortHighestSelected=false, onCreate restores them, and the first response passes "lowest".

A test should pin down four things. First, after setting "lowest" and delivering a listing response, the adapter received the "lowest" key rather than "". Second, toggling the active option off passes "". Third, recreating the activity with a saved bundle restores the flag and applies it to the first response. Fourth, a bundle with both flags true restores only the lowest sort.

@@ -128,8 +128,11 @@
   Drawable backDrawable;
   /**
    * At most one of these two flags is true. Choosing one sort clears the other, and choosing the
-   * active sort again clears both.
+   * active sort again clears both. They are kept in the saved instance state, and every listing
+   * response is shown in the order they describe.
    */
+  private static final String STATE_SORT_LOWEST = "sortLowestSelected";
+  private static final String STATE_SORT_HIGHEST = "sortHighestSelected";
   boolean sortLowestSelected;
   boolean sortHighestSelected;
   boolean responseReceived;
@@ -163,8 +166,17 @@
               1000);
     }
 
-    sortLowestSelected = false;
-    sortHighestSelected = false;
+    // A recreated activity, for example after a rotation, keeps the sort the user chose; a fresh
+    // start has no sort. The highest flag is only restored when the lowest one is not set, so at
+    // most one flag is true.
+    if (savedInstanceState != null) {
+      sortLowestSelected = savedInstanceState.getBoolean(STATE_SORT_LOWEST, false);
+      sortHighestSelected =
+          !sortLowestSelected && savedInstanceState.getBoolean(STATE_SORT_HIGHEST, false);
+    } else {
+      sortLowestSelected = false;
+      sortHighestSelected = false;
+    }
 
     // A spin-kit circle tinted with the shared primary colour replaces the progress bar's default
     // indeterminate drawable.
@@ -333,21 +345,13 @@
                 if (!sortLowestSelected) {
                   sortLowestSelected = true;
                   sortHighestSelected = false;
-                  productListAdapter.updateListings(
-                          products,
-                          cartViewModel,
-                          "lowest");
-                  productListAdapter.notifyDataSetChanged();
+                  applySortToListings();
                   btnSortLowest.setTextAppearance(this, R.style.bold);
                   btnSortHighest.setTextAppearance(this, R.style.regular);
                 } else {
                   sortLowestSelected = false;
                   btnSortLowest.setTextAppearance(this, R.style.regular);
-                  productListAdapter.updateListings(
-                          products,
-                          cartViewModel,
-                          "");
-                  productListAdapter.notifyDataSetChanged();
+                  applySortToListings();
                 }
               });
 
@@ -358,21 +362,13 @@
                 if (!sortHighestSelected) {
                   sortHighestSelected = true;
                   sortLowestSelected = false;
-                  productListAdapter.updateListings(
-                          products,
-                          cartViewModel,
-                          "highest");
-                  productListAdapter.notifyDataSetChanged();
+                  applySortToListings();
                   btnSortHighest.setTextAppearance(this, R.style.bold);
                   btnSortLowest.setTextAppearance(this, R.style.regular);
                 } else {
                   sortHighestSelected = false;
                   btnSortHighest.setTextAppearance(this, R.style.regular);
-                  productListAdapter.updateListings(
-                          products,
-                          cartViewModel,
-                          "");
-                  productListAdapter.notifyDataSetChanged();
+                  applySortToListings();
                 }
               });
 
@@ -504,13 +500,9 @@
                       String productCountString = count + " Product(s) available";
                       lblTotalItem.setText(productCountString);
                       categoryLayout.setVisibility(View.VISIBLE);
-                      // Each response resets the adapter to the empty sort key, and the sort flags
-                      // keep their values.
-                      productListAdapter.updateListings(
-                          products,
-                          cartViewModel,
-                          "");
-                      productListAdapter.notifyDataSetChanged();
+                      // Each response is shown in the order the sort flags describe, so a reload
+                      // after a store change or a recreation keeps the user's chosen sort.
+                      applySortToListings();
 
                       itemListRecyclerView.setVisibility(View.VISIBLE);
                       subCategoryRecyclerView.setVisibility(View.VISIBLE);
@@ -588,6 +580,34 @@
         .enqueue(productListingCallback);
   }
 
+  /**
+   * Returns the sort key the adapter expects for the current flags: "lowest", "highest", or an
+   * empty key when no sort is active.
+   */
+  private String currentSortKey() {
+    if (sortLowestSelected) {
+      return "lowest";
+    }
+    if (sortHighestSelected) {
+      return "highest";
+    }
+    return "";
+  }
+
+  /** Passes the held listing to the adapter in the order of the current sort and redraws it. */
+  private void applySortToListings() {
+    productListAdapter.updateListings(products, cartViewModel, currentSortKey());
+    productListAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads these back so a recreated screen keeps the chosen sort.
+    outState.putBoolean(STATE_SORT_LOWEST, sortLowestSelected);
+    outState.putBoolean(STATE_SORT_HIGHEST, sortHighestSelected);
+  }
+
   public void reloadProducts() {
     // Uses the static categoryId, which is the category of the most recently created instance.
     loadProducts(categoryId);
